The statistics for a manual component request are built later on an IO pool task, from the very list the caller handed in. If the caller changes that list after the call, the report describes something other than what was requested, so the manual-request figures cannot be trusted. The report should always list the components as they stood at the moment of the call. When no reporter is set, the task should also skip turning names into ids, since nothing will be sent. Payloads for unchanged lists, including empty or null ones, must stay exactly as they are.

reportManualRequest hands the caller's list straight to a lambda on the IO pool, and reportComponents walks that list only when the task runs. The comment above the call admits the consequence: changes the caller makes afterwards can show up in the report. For a statistic that is meant to say what was manually requested, that is a correctness problem and not a detail of timing. VitaFetcherImpl passes fetchReq.getComponentNames() directly, so the list probably belongs to a request object that goes on living, and perhaps changing, after the call returns.

There are two ways this goes wrong. The quiet one is a wrong payload: names added or removed between the call and the task alter the ids that are sent. The louder one is a list that changes while the task is iterating. safeListIterator probably returns the list's own iterator, and for an ordinary ArrayList that can throw a ConcurrentModificationException inside the pool task.

The fix belongs in reportManualRequest, on the calling thread, before the task is queued. Copying at the top of reportComponents would be too late, because that method already runs on the IO thread and the window is the time spent waiting in the queue. Asking every caller to pass a copy would also work, but it spreads a rule that this method can enforce once. A shallow ArrayList copy is enough, since the elements are strings, and its cost is small next to queuing a task. It does not make the call safe against another thread altering the list during the copy itself; that remains the caller's concern.

Take a caller that passes the names x and y and clears the list before the task runs. Under the present lines the size check sees zero, the loop is skipped and the payload is the empty string, so the event claims that nothing was requested. With the copy, the task still sees both names and the payload is "idX,idY". If the caller leaves the list alone, both versions give "idX,idY".

Null and empty input need care, because today an empty list still yields an empty payload that is reported, and the size guard is evidently there so that null goes the same way. new ArrayList<>(null) would throw on the caller's thread, which would be a regression, so null becomes an empty list. I keep queuing the task in that case and do not return early, because dropping the event would change the statistics.

Once the task owns a private, non-null List<String>, the raw List, the cast and the safe iterator have no job left, and a plain loop will do. I also want to lose the step that builds a leading comma and then cuts it off. The tempting replacement is to add a comma only when the builder is non-empty, but that differs when the first id is an empty string: for the ids "" and "b" the present code gives ",b", while a length check would give "b". A separator variable that starts empty and becomes a comma after the first element gives ",b" as well, so I use that.

The other weakness is order. reportComponents resolves every name through CompIdUtils.getCompId and only then asks whether a reporter exists, throwing the work away if there is none. Moving the check to the top of the method avoids this. I leave it inside the task and do not move it to the caller's side, so a reporter that is set while the task waits still receives the event. The only shift is that a reporter installed during the id lookups themselves is now missed, a very narrow window that I accept.

A test should use a reporter that records its arguments and a way to hold back the IO task. It should change the list after the call and before the task runs, then expect the original ids in their original order. Further cases should cover a single name giving an id with no comma, and null and empty lists each giving one event with an empty payload. The header comment needs to mention the copy, and the comment that warns about later changes has to go, as it is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Sends statistics to the reporter held by VitaContext, doing nothing when none is set. A manual
- * component request is reported on an IO pool task: the component names are turned into ids,
+ * component request is reported on an IO pool task, working on a copy of the component names taken
+ * when the request is made: the names are turned into ids,
  * joined with commas and sent as a "sub_component_update" event with the manual-request event code
  * and the process name.
  */
@@ -8,25 +9,26 @@
 
 import android.app.PddActivityThread;
 
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
-import com.valdanor.pinduoduo.aop_defensor.SafeOperations;
 import com.valdanor.pinduoduo.arch.vita.VitaManager.StatsReporter;
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
 import com.valdanor.pinduoduo.arch.vita.report2.PatchReport;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReportUtil {
 
   public static void reportManualRequest(List<String> comps) {
-    // The list is captured by the task and read later on the IO thread, so changes the caller
-    // makes to it after this call can show up in the report.
+    // The task runs later on the IO thread, so it gets its own copy of the names: changes the
+    // caller makes to the list after this call stay out of the report. A null list is reported
+    // like an empty one.
+    List<String> requested = comps != null ? new ArrayList<>(comps) : new ArrayList<>();
     ThreadPool.getInstance()
-        .ioTask(ThreadBiz.BS, "ReportUtil#reportManualRequestData", () -> reportComponents(comps));
+        .ioTask(ThreadBiz.BS, "ReportUtil#reportManualRequestData",
+            () -> reportComponents(requested));
   }
 
   public static void reportData(String name, Map<String, String> mapErr, Map<String, String> mapStr, Map<String, Float> mapFloat, Map<String, Long> mapLong) {
@@ -37,26 +39,26 @@
     reporter.onStats(name, mapErr, mapStr, mapFloat, mapLong);
   }
 
-  private static void reportComponents(List comps) {
-    // Builds ",idX,idY" and strips the leading comma below; an empty list leaves an empty payload,
-    // which is still reported.
-    StringBuilder builder = new StringBuilder("");
-    if (NullSafeOps.safeListSize(comps) > 0) {
-      Iterator iterator = NullSafeOps.safeListIterator(comps);
-      while (iterator.hasNext()) {
-        String comp = (String) iterator.next();
-        builder.append(",").append(CompIdUtils.getCompId(comp));
-      }
+  // Components x and y yield "idX,idY"; an empty list yields an empty string.
+  private static String joinCompIds(List<String> comps) {
+    StringBuilder builder = new StringBuilder();
+    // Empty only before the first id, so an id that is itself empty still gets its comma.
+    String separator = "";
+    for (String comp : comps) {
+      builder.append(separator).append(CompIdUtils.getCompId(comp));
+      separator = ",";
     }
-    String payload = builder.toString();
-    if (NullSafeOps.safeStringLength(payload) > 0) {
-      // Drops only the first character, the leading comma, so components x and y yield "idX,idY".
-      payload = SafeOperations.safeSubstring(payload, 1);
-    }
+    return builder.toString();
+  }
+
+  private static void reportComponents(List<String> comps) {
+    // Checked before the ids are looked up, as that work is wasted when nothing can be sent.
     StatsReporter reporter = VitaContext.getReporter();
     if (reporter == null) {
       return;
     }
+    // An empty payload is still reported.
+    String payload = joinCompIds(comps);
     // A null process name is sent as an empty string, since the map builder's put would otherwise
     // drop the entry.
     String currentProcessName = PddActivityThread.currentProcessName();
